A second request that reaches the provider before the first one's acknowledgement has finished can corrupt the first. Today the service keeps the current request's data, its attempt count and its pending timeout in shared state. A late answer for one request can then open the acceptance screen for another, or cancel the other's timeout. The attempt count is never reset, so a later request may get no retry. Each request should be handled on its own, so every provider still sees the screen for every request exactly once.

The service is an IntentService, so onHandleIntent runs once per intent on a worker thread and returns almost at once. It only posts an acknowledgement request and, for the identifiers "S" and "SE", schedules a timeout on the main looper. The Volley callbacks and the timeout run later, after onHandleIntent has returned. The push object, the identifier, the user and request IDs, the attempt counter mTentativa, the abrirAceitar flag, mHandler and the single runnableTimeout all live in instance fields, and every callback reads them at the moment it runs.

That works only if one intent's asynchronous work finishes before the next intent arrives. The service is started both from the push messaging service and from the GPS service, so two intents can probably land on the same instance close together. When that happens, the second onHandleIntent overwrites identificador, objSolicitacaoPush, solicitacaoId and usuarioId while the first request's acknowledgement is still in flight.

Here is a concrete case. Request 12 arrives with identifier "S", and a second later request 15 arrives, also with "S", on the same instance. runnableTimeout is posted twice. Request 12's acknowledgement then answers with a TempoRestante of 20. removeCallbacks(runnableTimeout) on mHandler, which now holds the Handler created for request 15, drops only that Handler's posting, so request 15 loses its timeout. abrirAceitar(20000) then reads objSolicitacaoPush, which now holds request 15. It records ID 15 as shown and opens request 15's screen with request 12's remaining time. Request 12 is never shown. If request 15's own acknowledgement succeeds later, checkSolicitacaoID refuses ID 15 as already shown.

The attempt counter has a separate problem. mTentativa starts at 1 as a field initializer and is incremented on every error, but nothing resets it per intent. Suppose request 12 fails twice, so mTentativa becomes 3, and request 15 then arrives on the same instance. Its first error pushes mTentativa to 4, which is above TENTATIVAS_QTDE. The else branch then removes the pending timeout, so request 15 gets no retry and, on the "S"/"SE" path, no screen either. Under the new code each request starts with its own count at 1. Request 15 gets its second attempt, and its timeout is only withdrawn after its own second failure.

The timeout also reaches beyond its own request. It calls cancelRequest("PRESTADOR_SOLICITACAO_RECEBEU"), and both acknowledgement calls use that tag. A timeout for one request therefore silently cancels any other acknowledgement still pending. Worst hit is a request on the ReceberSolicitacaoRetornoPush path, whose only way to open the screen is the push data in that reply.

The fix I want is to give each intent its own state object. I add a private static nested class holding identificador, objSolicitacaoPush, usuarioId, solicitacaoId, an attempt counter starting at 1, the abrirAceitar flag starting at true, the handler and that request's own timeout Runnable. onHandleIntent fills a fresh instance from the intent. The request methods, the callbacks, the timeout and abrirAceitar all receive that instance instead of reading fields. Since the callbacks must close over it, the two callback fields become small factory methods that return a new anonymous VolleyCallback per request. The timeout becomes a factory that returns a Runnable per request, so removeCallbacks on one request's handler only touches that request's Runnable.

The code suggests a lighter alternative: reset mTentativa and abrirAceitar at the top of onHandleIntent, as is already done for abrirAceitar. That would cure the stale count only for the next intent, and it would make things worse for the one still in flight. Resetting the counter while the first request is mid-retry gives it extra attempts, and the clobbered push object would remain. The fields are the root cause, so they have to go.

For the timeout's cancellation, I considered making the tag unique per request. The tag string may be relied on by other code that cancels by it, so I leave it exactly as it is. Instead the timeout marks its own request as expired and no longer cancels anything. Both callbacks of the push path check that mark. A late success after the timeout returns without opening anything, and a late error returns without retrying. Other requests' acknowledgements sharing the tag keep running. The acknowledgement that the timeout used to cancel may now still reach the server. It only tells the server the request arrived, which it was meant to do anyway, so that is harmless.

The expired check in onSuccess is needed, not merely tidy. Once the cancellation is gone, a late success could otherwise call abrirAceitar for a request whose ID a screen has since removed from the shown list with remove true. That would reopen the acceptance screen for a request the provider already dealt with. The guard keeps the old outcome: after the timeout fires, nothing more happens for that request. It also still removes the timeout callback first. That is a harmless no-op once the Runnable has run, and it matters when success arrives in time.

abrirAceitar keeps its synchronized modifier and its shown-ID check. It now reads the push object, identifier and flag from the request it is given. The non-waiting identifiers call it from the worker thread, and the callbacks call it from the main thread. Synchronization still guards the shared preferences list and the AceitarActivity checks. The per-request abrirAceitar flag keeps its meaning: the first successful opening clears it, so later calls for the same request do nothing. Its comment moves into the nested class with that wording. The comment in abrirAceitar about a second call being refused now names the case that can still happen. A non-waiting identifier opens immediately and the server's success then tries again with a TempoRestante above TEMPO_MINIMO.

A few comments have to follow. The TENTATIVAS_QTDE javadoc names mTentativa and must say the count starts at 1 for each request. The comment at the push request said the tag lets runnableTimeout cancel it, which will no longer be true. The timeout's javadoc said it drops the pending request by tag. The job callback's comment about replacing the push object now refers to the request's state, not to fields. The sharedPreferences field stays, since it is still assigned in onHandleIntent and carries no per-request meaning.

Callers keep working unchanged. The static checkSolicitacaoID keeps its signature and behaviour, so the fragment that removes IDs with remove true is unaffected. The two services that start this one with an Intent see no difference in extras or in the activity that opens. The stored list format, the URLs, the query parameters, the tag and the extras passed to AceitarActivity all stay the same.

A test should start two intents on one service instance before either acknowledgement answers, with IDs 12 and 15 and identifier "S". It should then answer 12's acknowledgement with TempoRestante 20 and check that the screen opens with ID 12 and 20000 ms. It should check that 15's timeout still fires two seconds after its own intent and opens ID 15. A second case should fail 12's acknowledgement twice and then fail 15's once, and check that 15 is retried. A third should let a timeout fire and then deliver a late success, and check that no second start happens.

@@ -46,8 +46,8 @@
 
     private static String TAG = RecebeuSolicitacaoService.class.getSimpleName();
     /**
-     * Counts attempts, not retries: mTentativa starts at 1, so the first failure triggers one more
-     * request and the second failure ends the tries.
+     * Counts attempts, not retries: tentativa starts at 1 for each request, so the first failure
+     * triggers one more request and the second failure ends the tries.
      */
     private static final int TENTATIVAS_QTDE = 2;
     private static final int RECEBEU_TIMEOUT = 2000;
@@ -57,32 +57,49 @@
      */
     private static final int TEMPO_MINIMO = 3000;
 
-    private String identificador;
-    private SolicitacaoPush objSolicitacaoPush;
     private SharedPreferences sharedPreferences;
-    private long usuarioId;
-    private long solicitacaoId;
-
-    private int mTentativa = 1;
-    /**
-     * Set to true for each intent and cleared by the first successful opening, so later calls in
-     * the same run do not start the activity again.
-     */
-    private boolean abrirAceitar;
-    private Handler mHandler;
-
-    /**
-     * Fires only when the acknowledgement has not answered within RECEBEU_TIMEOUT. It drops the
-     * pending request by its tag and opens the screen with the full acceptance window from the
-     * push, converted from seconds.
-     */
-    private Runnable runnableTimeout = new Runnable() {
-        public void run() {
-            LogUtil.w(TAG, "runnableTimeout: Past " + RECEBEU_TIMEOUT + " miliseconds");
-            VolleyController.getInstance(getApplicationContext()).cancelRequest("PRESTADOR_SOLICITACAO_RECEBEU");
-            abrirAceitar(objSolicitacaoPush.getTimeoutAceiteSolicitacao() * 1000L);
-        }
-    };
+
+    /**
+     * State of one received request. Each intent gets its own instance, so a request that arrives
+     * while the acknowledgement of an earlier one is still pending does not overwrite that one's
+     * data, attempt count or timeout.
+     */
+    private static class Recebimento {
+        private String identificador;
+        private SolicitacaoPush objSolicitacaoPush;
+        private long usuarioId;
+        private long solicitacaoId;
+
+        private int tentativa = 1;
+        /**
+         * Starts true and is cleared by the first successful opening, so later calls for the same
+         * request do not start the activity again.
+         */
+        private boolean abrirAceitar = true;
+        /**
+         * Set when the timeout has fired; from then on the acknowledgement's answer, late success
+         * or error, is ignored for this request.
+         */
+        private boolean expirou;
+        private Handler handler;
+        private Runnable runnableTimeout;
+    }
+
+    /**
+     * Fires only when the acknowledgement has not answered within RECEBEU_TIMEOUT. It marks the
+     * request as expired, so its own pending acknowledgement no longer acts, and opens the screen
+     * with the full acceptance window from the push, converted from seconds. Acknowledgements of
+     * other requests, which share the same tag, are left running.
+     */
+    private Runnable criarRunnableTimeout(final Recebimento recebimento) {
+        return new Runnable() {
+            public void run() {
+                LogUtil.w(TAG, "runnableTimeout: Past " + RECEBEU_TIMEOUT + " miliseconds");
+                recebimento.expirou = true;
+                abrirAceitar(recebimento, recebimento.objSolicitacaoPush.getTimeoutAceiteSolicitacao() * 1000L);
+            }
+        };
+    }
 
     public RecebeuSolicitacaoService() {
         super(TAG);
@@ -90,127 +107,138 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        identificador = intent.getStringExtra("EXTRA_IDENTIFICADOR");
-        objSolicitacaoPush = (SolicitacaoPush) intent.getSerializableExtra(SolicitacaoPush.EXTRA_KEY);
-        solicitacaoId = intent.getLongExtra(Solicitacao.EXTRA_SOLICITACAO_ID, 0);
+        Recebimento recebimento = new Recebimento();
+        recebimento.identificador = intent.getStringExtra("EXTRA_IDENTIFICADOR");
+        recebimento.objSolicitacaoPush = (SolicitacaoPush) intent.getSerializableExtra(SolicitacaoPush.EXTRA_KEY);
+        recebimento.solicitacaoId = intent.getLongExtra(Solicitacao.EXTRA_SOLICITACAO_ID, 0);
 
         sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext());
-        usuarioId = sharedPreferences.getLong("USUARIO_ID", 0);
-
-        abrirAceitar = true;
-
-        if (objSolicitacaoPush != null) {
+        recebimento.usuarioId = sharedPreferences.getLong("USUARIO_ID", 0);
+
+        if (recebimento.objSolicitacaoPush != null) {
             // Only these two identifiers wait for the server's remaining time before opening; in
             // both branches the acknowledgement is still sent afterwards.
-            if (identificador.equalsIgnoreCase("S") || identificador.equalsIgnoreCase("SE")) {
+            if (recebimento.identificador.equalsIgnoreCase("S") || recebimento.identificador.equalsIgnoreCase("SE")) {
                 // On the main looper: the service stops when this method returns, and the
                 // timeout must still fire, as the acknowledgement's callbacks still come.
-                mHandler = new Handler(Looper.getMainLooper());
-                mHandler.postDelayed(runnableTimeout, RECEBEU_TIMEOUT);
+                recebimento.handler = new Handler(Looper.getMainLooper());
+                recebimento.runnableTimeout = criarRunnableTimeout(recebimento);
+                recebimento.handler.postDelayed(recebimento.runnableTimeout, RECEBEU_TIMEOUT);
             } else {
-                abrirAceitar(objSolicitacaoPush.getTimeoutAceiteSolicitacao() * 1000L);
-            }
-            recebeuSolicitacaoPush();
+                abrirAceitar(recebimento, recebimento.objSolicitacaoPush.getTimeoutAceiteSolicitacao() * 1000L);
+            }
+            recebeuSolicitacaoPush(recebimento);
         } else {
-            recebeuSolicitacaoJob();
+            recebeuSolicitacaoJob(recebimento);
         }
     }
 
-    private void recebeuSolicitacaoPush() {
+    private void recebeuSolicitacaoPush(Recebimento recebimento) {
         String url = getString(R.string.server_url_webservices) + "Prestador/ReceberSolicitacao";
-        String urlComplete = url + "?solicitacaoID=" + objSolicitacaoPush.getSolicitacaoID();
-        urlComplete += "&prestadorID=" + usuarioId;
+        String urlComplete = url + "?solicitacaoID=" + recebimento.objSolicitacaoPush.getSolicitacaoID();
+        urlComplete += "&prestadorID=" + recebimento.usuarioId;
 
         HashMap<String, String> params = new HashMap<>();
 
-        // The body map is empty because both IDs travel in the query string; the tag is what lets
-        // runnableTimeout cancel this request.
-        VolleyController.getInstance(getApplicationContext()).makeRequest(Request.Method.POST, urlComplete, params, recebeuSolicitacaoPushVolleyCallback, "PRESTADOR_SOLICITACAO_RECEBEU");
-    }
-
-    private void recebeuSolicitacaoJob() {
+        // The body map is empty because both IDs travel in the query string. The callback is made
+        // for this request alone, so its answer acts on this request's state only.
+        VolleyController.getInstance(getApplicationContext()).makeRequest(Request.Method.POST, urlComplete, params, criarRecebeuSolicitacaoPushVolleyCallback(recebimento), "PRESTADOR_SOLICITACAO_RECEBEU");
+    }
+
+    private void recebeuSolicitacaoJob(Recebimento recebimento) {
         String url = getString(R.string.server_url_webservices) + "Prestador/ReceberSolicitacaoRetornoPush";
-        String urlComplete = url + "?solicitacaoID=" + solicitacaoId;
-        urlComplete += "&prestadorID=" + usuarioId;
+        String urlComplete = url + "?solicitacaoID=" + recebimento.solicitacaoId;
+        urlComplete += "&prestadorID=" + recebimento.usuarioId;
         HashMap<String, String> params = new HashMap<>();
         VolleyController.getInstance(getApplicationContext()).makeRequest(
-                Request.Method.POST, urlComplete, params, recebeuSolicitacaoJobVolleyCallback, "PRESTADOR_SOLICITACAO_RECEBEU");
-    }
-
-    private VolleyCallback recebeuSolicitacaoPushVolleyCallback = new VolleyCallback() {
-        @Override
-        public void onSuccess(JSONObject response) throws JSONException {
-            // mHandler is set only on the "S"/"SE" path, so the null check covers identifiers that
-            // have no pending timeout.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(runnableTimeout);
-            }
-
-            // TempoRestante is in seconds, and a missing field gives 0, which opens nothing. If
-            // the timeout already opened the screen, abrirAceitar returns early at the shown-ID
-            // check.
-            long timeRemaining = response.optLong("TempoRestante") * 1000L;
-            if (timeRemaining > TEMPO_MINIMO) {
-                abrirAceitar(timeRemaining);
-            }
-        }
-
-        @Override
-        public void onError(ErrorMessage errorMessage) {
-            LogUtil.d(TAG, "recebeuSolicitacaoPushVolleyCallback: onError: " + errorMessage);
-
-            mTentativa++;
-            if (mTentativa <= TENTATIVAS_QTDE) {
-                recebeuSolicitacaoPush();
-            } else {
-                // After the last failed attempt the pending timeout is withdrawn, so if it has not
-                // fired yet, no screen is opened for this request.
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(runnableTimeout);
-                }
-            }
-        }
-    };
-
-    private VolleyCallback recebeuSolicitacaoJobVolleyCallback = new VolleyCallback() {
-        @Override
-        public void onSuccess(JSONObject response) throws JSONException {
-            Gson gson = new Gson();
-            // Replaces the push object and the identifier with the server's copy, since
-            // abrirAceitar reads both from these fields.
-            objSolicitacaoPush = gson.fromJson(response.getString("SolicitacaoPush"), SolicitacaoPush.class);
-            identificador = objSolicitacaoPush.getIdentificador();
-            long timeRemaining = objSolicitacaoPush.getTempoRestanteIdentificador() * Constantes.MILISEGUNDOS_POR_SEGUNDO;
-            if (timeRemaining > TEMPO_MINIMO) {
-                abrirAceitar(timeRemaining);
-            }
-        }
-
-        @Override
-        public void onError(ErrorMessage errorMessage) {
-            LogUtil.d(TAG, "recebeuSolicitacaoJobVolleyCallback: onError: " + errorMessage);
-
-            mTentativa++;
-            if (mTentativa <= TENTATIVAS_QTDE) {
-                // On the final failure nothing further happens, and no screen is opened for this
-                // request.
-                recebeuSolicitacaoJob();
-            }
-        }
-    };
-
-    private synchronized void abrirAceitar(long timeInMilis) {
-        // Records the ID as shown. A second call for the same request, such as the timeout
-        // followed by a late success, gets false here and stops.
-        boolean ok = checkSolicitacaoID(getApplicationContext(), objSolicitacaoPush.getSolicitacaoID(), false);
+                Request.Method.POST, urlComplete, params, criarRecebeuSolicitacaoJobVolleyCallback(recebimento), "PRESTADOR_SOLICITACAO_RECEBEU");
+    }
+
+    private VolleyCallback criarRecebeuSolicitacaoPushVolleyCallback(final Recebimento recebimento) {
+        return new VolleyCallback() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                // The handler is set only on the "S"/"SE" path, so the null check covers
+                // identifiers that have no pending timeout.
+                if (recebimento.handler != null) {
+                    recebimento.handler.removeCallbacks(recebimento.runnableTimeout);
+                }
+                // Once the timeout has opened the screen, a late answer must not open it again,
+                // even if the ID has since been removed from the shown list.
+                if (recebimento.expirou) {
+                    return;
+                }
+
+                // TempoRestante is in seconds, and a missing field gives 0, which opens nothing.
+                long timeRemaining = response.optLong("TempoRestante") * 1000L;
+                if (timeRemaining > TEMPO_MINIMO) {
+                    abrirAceitar(recebimento, timeRemaining);
+                }
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                LogUtil.d(TAG, "recebeuSolicitacaoPushVolleyCallback: onError: " + errorMessage);
+
+                // The timeout has already opened the screen, so there is nothing left to retry.
+                if (recebimento.expirou) {
+                    return;
+                }
+                recebimento.tentativa++;
+                if (recebimento.tentativa <= TENTATIVAS_QTDE) {
+                    recebeuSolicitacaoPush(recebimento);
+                } else {
+                    // After the last failed attempt the pending timeout is withdrawn, so if it has
+                    // not fired yet, no screen is opened for this request.
+                    if (recebimento.handler != null) {
+                        recebimento.handler.removeCallbacks(recebimento.runnableTimeout);
+                    }
+                }
+            }
+        };
+    }
+
+    private VolleyCallback criarRecebeuSolicitacaoJobVolleyCallback(final Recebimento recebimento) {
+        return new VolleyCallback() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                Gson gson = new Gson();
+                // Replaces this request's push object and identifier with the server's copy,
+                // since abrirAceitar reads both from the request's state.
+                recebimento.objSolicitacaoPush = gson.fromJson(response.getString("SolicitacaoPush"), SolicitacaoPush.class);
+                recebimento.identificador = recebimento.objSolicitacaoPush.getIdentificador();
+                long timeRemaining = recebimento.objSolicitacaoPush.getTempoRestanteIdentificador() * Constantes.MILISEGUNDOS_POR_SEGUNDO;
+                if (timeRemaining > TEMPO_MINIMO) {
+                    abrirAceitar(recebimento, timeRemaining);
+                }
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                LogUtil.d(TAG, "recebeuSolicitacaoJobVolleyCallback: onError: " + errorMessage);
+
+                recebimento.tentativa++;
+                if (recebimento.tentativa <= TENTATIVAS_QTDE) {
+                    // On the final failure nothing further happens, and no screen is opened for
+                    // this request.
+                    recebeuSolicitacaoJob(recebimento);
+                }
+            }
+        };
+    }
+
+    private synchronized void abrirAceitar(Recebimento recebimento, long timeInMilis) {
+        // Records the ID as shown. A second call for the same request, such as an immediate
+        // opening followed by the server's success, gets false here and stops.
+        boolean ok = checkSolicitacaoID(getApplicationContext(), recebimento.objSolicitacaoPush.getSolicitacaoID(), false);
         if (!ok) {
             return;
         }
 
         // Also skipped while AceitarActivity reports itself created without error, so a screen
         // that is already up is not started again.
-        if (abrirAceitar && (!AceitarActivity.mCreated || AceitarActivity.mError)) {
-            abrirAceitar = false;
+        if (recebimento.abrirAceitar && (!AceitarActivity.mCreated || AceitarActivity.mError)) {
+            recebimento.abrirAceitar = false;
 
             if (!MyLifecycleHandler.isApplicationOpen()) {
                 AppUtil.openApplication(this);
@@ -220,8 +248,8 @@
             // Required because a Service has no task of its own in which to start the activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("EXTRA_TIME_IN_MILLIS", timeInMilis);
-            intent.putExtra("EXTRA_IDENTIFICADOR", identificador);
-            intent.putExtra(SolicitacaoPush.EXTRA_KEY, objSolicitacaoPush);
+            intent.putExtra("EXTRA_IDENTIFICADOR", recebimento.identificador);
+            intent.putExtra(SolicitacaoPush.EXTRA_KEY, recebimento.objSolicitacaoPush);
             startActivity(intent);
         }
     }
